The source list always puts its files under one header per calendar month. When files are spread thinly over several years, almost every row then carries its own header and separator, and the grouping stops helping anyone scan the list.

Let a screen choose to group by upload year instead. In that case files from the same year share one header, the header text is the year alone, and files without time info show a year-only placeholder. The choice can change while the list is on screen. Screens that choose nothing keep the month headers exactly as they are today.

Grouping in this adapter is a decision about neighbours. For every row after the first, convert takes the previous item from getData() and compares the two time infos. If either is null, or if uploadYear or uploadMonth differs, the row shows ll_head_layout and view_ho; otherwise it hides both. The label in tv_month is then built from the year, a dash and the month. Nothing in that path can be adjusted, so a month is the only group a screen can get.

That works for a busy list and poorly for a sparse one. Take three neighbouring files from 2019-11, 2019-12 and 2020-01. Under the present condition the second differs from the first by month and the third differs by both parts, so all three rows have a header, reading "2019-11", "2019-12" and "2020-01", and the second and third also have the separator. Every group holds one file, so the headers add height and no structure.

With year grouping the same three files should give two groups. The first row shows "2019" because the first row always shows a header. The second row matches on uploadYear, so its header and separator are hidden. The third row has a new year, so it shows "2020" and the separator. No information is lost, because each row still prints its own upload date through tv_test_time in the "yyyy.MM.dd" format, which includes the month.

I want this as a setting on the adapter with the month as its default. A constructor argument is the obvious alternative, but it does not fit: the adapter is injected, its generated factory calls the constructor with no arguments, and both an activity and a fragment receive it through a Provider. Changing the constructor would disturb that wiring for screens that want nothing new. A separate adapter for years would repeat the title, icon and share handling just to vary one comparison and one label. A setter leaves the injected constructor alone and lets each screen decide after it has its instance.

For the type of the setting I prefer a small nested enum, GroupMode, with MONTH and YEAR. A boolean would do the job, but a call such as setGroupMode(GroupMode.YEAR) says what it means where it is written, and int constants would admit values that mean nothing. The field starts as MONTH, so a screen that never calls the setter takes the same comparison and gets the same text as now.

The mode matters in two spots, and they must agree. If only the comparison changed, a year group would be headed by whichever month its first row happens to have, for example "2019-11" above a December file, which is misleading. So I put the comparison in isSameGroup and the text in getGroupLabel, both reading the same field. convert then only asks whether the row belongs with the previous one and what its label is, and the existing visibility calls stay where they are.

Missing time info needs care in both modes. Today a null on either side counts as a break, so the row gets a header, and a row whose own info is null is labelled "XXXX-XX". isSameGroup returns false when either side is null whatever the mode, so two neighbouring files without info still each get a header, as they do now. The label keeps "XXXX-XX" for months and becomes "XXXX" for years, so the placeholder has the same shape as the real labels around it. In year mode uploadMonth is not read at all, for the comparison or for the label.

Switching the mode on a visible list cannot be handled row by row. Whether a row has a header depends on its neighbour, so a new mode can change headers throughout the list, and rows already bound would keep their old ones. The setter therefore calls notifyDataSetChanged after storing a different mode, and returns early when the mode is unchanged, so repeating the same choice costs no rebind. Calling it before any data arrives is harmless. As with any such notification, it should not be called while the RecyclerView is computing a layout.

The feature does not sort anything. Only adjacent rows are compared, so files of one year form a single group only if they arrive next to each other, just as files of one month must today. A list already in date order satisfies both. Whether the lists are delivered in that order has to be checked where they are loaded. The comments that speak only of months also need new wording, since the first row's header and the break between groups may now concern a year.

A test should pin down the default first: the three files above give three headers with their year-month labels when no mode is set. In year mode the same data should give "2019", a hidden header, then "2020", with the separator only on the third row. I would add 2019-05 followed by 2020-05, which must break in both modes, and a file without time info in the middle, which must break on both sides and read "XXXX" in year mode. Last, switching to YEAR and back to MONTH should restore the first result.

@@ -4,7 +4,8 @@
  * in getData(). From that it decides whether the row shows the month header (ll_head_layout) and
  * the view_ho separator. It then fills the title, upload date, month label, media icon and share
  * button. Because grouping depends only on the neighbouring item, rows of one month form a single
- * group only when they sit next to each other in the list.
+ * group only when they sit next to each other in the list. With GroupMode.YEAR the month is left
+ * out of both the comparison and the label, so the groups and their headers stand for years.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -19,15 +20,35 @@
 
 public class SourceListAdapter extends BaseQuickAdapter<StudyHomeBean.ResourceFileBean, BaseViewHolder> {
 
+    /** How neighbouring rows are grouped under a header. */
+    public enum GroupMode {
+        MONTH,
+        YEAR
+    }
+
+    private GroupMode mGroupMode = GroupMode.MONTH;
+
     @Inject
     public SourceListAdapter() {
         super(R.layout.study_item_source_list);
     }
 
+    /**
+     * Chooses whether a header stands for one month (the default) or for a whole year.
+     */
+    public void setGroupMode(GroupMode groupMode) {
+        if (mGroupMode == groupMode) {
+            return;
+        }
+        mGroupMode = groupMode;
+        // Headers depend on the neighbouring rows, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyHomeBean.ResourceFileBean item) {
         StudyHomeBean.ResourceFileBean.UploadTimeInfo timeInfo = item.uploadTimeInfo;
-        // The first row always shows its month header and never the separator, since there is no
+        // The first row always shows its group header and never the separator, since there is no
         // earlier item to compare with.
         if (helper.getLayoutPosition() == 0) {
             helper.setGone(R.id.ll_head_layout, true);
@@ -37,15 +58,14 @@
             // match indexes in getData().
             StudyHomeBean.ResourceFileBean lastBean = getData().get(helper.getLayoutPosition() - 1);
             StudyHomeBean.ResourceFileBean.UploadTimeInfo lastTimeInfo = lastBean.uploadTimeInfo;
-            // A missing time info on either side counts as a new month, so the header and
+            // A missing time info on either side counts as a new group, so the header and
             // separator are shown.
-            if (timeInfo == null || lastTimeInfo == null
-                    || !(timeInfo.uploadYear.equals(lastTimeInfo.uploadYear) && timeInfo.uploadMonth.equals(lastTimeInfo.uploadMonth))) {
-                //年月与上一项不同，显示月份头
+            if (!isSameGroup(timeInfo, lastTimeInfo)) {
+                //分组与上一项不同，显示分组头
                 helper.setGone(R.id.view_ho, true);
                 helper.setGone(R.id.ll_head_layout, true);
             } else {
-                //年月与上一项相同，隐藏月份头
+                //分组与上一项相同，隐藏分组头
                 helper.setGone(R.id.ll_head_layout, false);
                 helper.setGone(R.id.view_ho, false);
             }
@@ -59,12 +79,7 @@
 
         helper.setText(R.id.tv_source_title, StringUtils.null2EmptyStr(item.fileName))
                 .setText(R.id.tv_test_time, TimeUtils.getFormatTime(item.uploadTime, "yyyy.MM.dd"));
-        // With no time info the month label falls back to the fixed text "XXXX-XX".
-        if (timeInfo != null) {
-            helper.setText(R.id.tv_month, timeInfo.uploadYear + "-" + timeInfo.uploadMonth);
-        } else {
-            helper.setText(R.id.tv_month, "XXXX-XX");
-        }
+        helper.setText(R.id.tv_month, getGroupLabel(timeInfo));
         // Only the five listed media types set an icon; a null media or any other type leaves
         // iv_file_icon untouched.
         if (item.media != null) {
@@ -90,4 +105,23 @@
             helper.setGone(R.id.iv_share,true);
         }
     }
+
+    // Missing time info never matches, and the month only counts when grouping by month.
+    private boolean isSameGroup(StudyHomeBean.ResourceFileBean.UploadTimeInfo timeInfo,
+                                StudyHomeBean.ResourceFileBean.UploadTimeInfo lastTimeInfo) {
+        if (timeInfo == null || lastTimeInfo == null) {
+            return false;
+        }
+        return timeInfo.uploadYear.equals(lastTimeInfo.uploadYear)
+                && (mGroupMode == GroupMode.YEAR || timeInfo.uploadMonth.equals(lastTimeInfo.uploadMonth));
+    }
+
+    // With no time info the label falls back to the fixed text "XXXX-XX", or "XXXX" for years.
+    private String getGroupLabel(StudyHomeBean.ResourceFileBean.UploadTimeInfo timeInfo) {
+        boolean byYear = mGroupMode == GroupMode.YEAR;
+        if (timeInfo == null) {
+            return byYear ? "XXXX" : "XXXX-XX";
+        }
+        return byYear ? String.valueOf(timeInfo.uploadYear) : timeInfo.uploadYear + "-" + timeInfo.uploadMonth;
+    }
 }
